On a friend's profile page the voice button always shows the full length of the clip. While the clip plays nothing on the button changes, so the user cannot tell how much is left, or whether a tap has paused it or started it.

Make the button count down the time remaining during playback. It should hold its value while the clip is paused, carry on from there when it resumes, and return to the full length once the clip ends. Refreshing the profile on return to the page must not disturb a running count.

The voice button has one source of text today. onDuration receives a duration, passes it through NumberFomatUtils.longToSForDecimaOne, appends the suffix and sets it on rbVoice. The other two player callbacks leave the view alone: onStatusChanged only stores the status for the next tap, and onComplete has an empty body. So the page is told when playback starts, pauses and finishes, and shows the user none of it.

Everything needed for a countdown already reaches this activity. The length arrives in onDuration, the transitions arrive in onStatusChanged, and the end arrives in onComplete. What is missing is a record of how much has been played and something that redraws the label while the clip runs. Both belong here, because rbVoice and its text format are this page's business.

The direct route would be to ask the player for its position on every update. The calls I can see around the voice button are pause, resume and play, and I don't want to lean on a position getter in MediaPlayerUtils that I have not confirmed. Instead I measure playing time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. The price is that a stall in the stream lets the label run slightly ahead of the sound. For a short voice clip I accept that, and completion puts the label right anyway.

The state splits into three numbers: voiceDuration for the last reported length, voicePlayedMs for time from runs that have already ended in a pause, and voiceStartedAt for the moment the current run began, with zero meaning no run. Remaining time is the length minus the played time minus the current run. Since it is recomputed from the clock at each redraw, a late or skipped redraw never accumulates error.

Take a clip reported as 8000. Under the present lines the button gets the formatted 8000 and keeps it through the whole clip. Under the new ones, 3000 ms after the playing status arrives, refreshVoiceTime works out 5000 and formats that. If the user pauses there, 3000 moves into voicePlayedMs and the run ends. Ten seconds later the label still stands for 5000, and on resume it goes on down from 5000 rather than jumping by the length of the pause.

The statuses need some care. The voice tap handler already treats 2 as playing and 3 as paused, with the meaning given only in a comment beside the switch. A second switch now depends on the same values, so I name them VOICE_PLAYING and VOICE_PAUSED and use the names in both places. Which tap leads to which player call does not change.

A playing status may arrive more than once in a run, so I record the start only if no run is under way; otherwise a repeat would push the count back up. A pause with no run under way likewise adds nothing. Any other status clears the count, which matches the tap handler, where anything other than playing or paused leads to play from the URL.

onComplete also clears the count and redraws, so the full length comes back even if no further status follows the end of the clip. If a status does follow, clearing twice is harmless. I leave playStatus alone there: it records what the player reports, and changing it would alter what the next tap does, which is a separate question.

The clock and the player will not agree to the millisecond. With a clip of 8000 where completion is signalled at 8150 ms, a plain subtraction would give minus 150 just before the end. I clamp the remainder at zero and stop scheduling once it gets there, so the label rests on zero until the completion callback restores the full length.

onResume posts the profile request every time, and the refreshed profile probably leads to the length being reported again. Left as it is, onDuration would write the full length over a running or paused count. The new onDuration stores the value and writes it straight out only when nothing has been played; otherwise it recomputes the remainder. When idle, the text is formatted exactly as it is today, even for an odd value such as zero.

The length can also turn up after playback has begun. refreshVoiceTime returns without touching the label while voiceDuration is not positive, so the button keeps whatever it had. As soon as onDuration delivers 8000, say 500 ms into the run, it shows 7500 and the updates begin from there.

For the updates themselves I use rbVoice.postDelayed with a single Runnable every 100 ms, which suits a label the formatter's name suggests carries one decimal. A separate Handler would do the same job with more to look after. Each refresh first removes the pending callback, so a status change landing between two updates cannot leave two chains running side by side.

Redrawing a page nobody can see is waste, and a pending callback would hold the activity for a moment longer. onResume therefore allows updates and onStop forbids them and removes the pending one. Playback is not touched by this: if the clip goes on while another screen is in front, the count on return is right because it comes from the clock. I pick onStop over onPause so a page that is still partly in view keeps counting. The player callbacks should probably be confirmed to arrive on the main thread; onDuration already sets text directly, so this is the same assumption the class makes now.

A test should use a controllable clock and drive the callbacks directly. It should pin the label for 8000 at rest, 5000 after three seconds of play, the same 5000 after a long pause, and the full length after completion. It should also send a duplicate playing status, report the length again mid-run, and report it late, and check that no update remains pending after onStop. The duration being in milliseconds is my reading of the formatter's name, and that is worth checking first, since the subtraction rests on it.

@@ -5,12 +5,15 @@
  * FriendInfoDetailBean it gets back. Every request passes this activity as its callback, so
  * success and onFailure tell responses apart by bean type or by request URL. A friend chat runs as
  * a chain of calls: chatUpdate, then getblacklist, then getChat, then ChatActivity. isFirstPut
- * keeps the blacklist switch listener quiet while code sets the switch.
+ * keeps the blacklist switch listener quiet while code sets the switch. While the voice clip plays,
+ * the voice button counts down the time left; the count is taken from the clock between the
+ * player's status callbacks.
  */
 package com.obveria.cityonhand.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +138,39 @@
      */
     private int playStatus;
     /**
+     * Status reported by mediaPlayerUtils while the clip is playing.
+     */
+    private static final int VOICE_PLAYING = 2;
+    /**
+     * Status reported by mediaPlayerUtils while the clip is paused.
+     */
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Milliseconds between two updates of the remaining time on the voice button.
+     */
+    private static final long VOICE_TICK_MS = 100;
+    /**
+     * Full clip length last reported through onDuration; 0 until the first report.
+     */
+    private long voiceDuration;
+    /**
+     * Milliseconds played in runs that ended with a pause; the run in progress is not included.
+     */
+    private long voicePlayedMs;
+    /**
+     * SystemClock.elapsedRealtime at the start of the run in progress, or 0 when the clip is not
+     * playing.
+     */
+    private long voiceStartedAt;
+    /**
+     * True from onResume until onStop; the voice button is only updated periodically in between.
+     */
+    private boolean isVoiceTickAllowed;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable voiceTick = this::refreshVoiceTime;
+    /**
      * Full clip URL (base URL plus the profile's path), or null when the profile has no voice.
      */
     private String user_voice;
@@ -187,6 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A clip that kept playing while the page was hidden shows the right time again at once.
+        isVoiceTickAllowed = true;
+        refreshVoiceTime();
         // Raised before the profile is fetched again, so the setChecked calls in success do not
         // post add or remove blacklist requests; success lowers it once the views are filled.
         isFirstPut = true;
@@ -202,6 +241,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label updates stop here; the playback itself is left alone.
+        isVoiceTickAllowed = false;
+        rbVoice.removeCallbacks(voiceTick);
+    }
+
     /**
      * Chooses how the getChat response is used: true opens the friend's chat titled with their
      * nickname, false opens customer service titled with kefuName.
@@ -288,12 +335,11 @@
                 // With no voice URL the tap does nothing; any status other than playing or paused
                 // starts playback from the URL.
                 if (!TextUtils.isEmpty(user_voice)) {
-                    // 2: playing, 3: paused
                     switch (playStatus) {
-                        case 2:
+                        case VOICE_PLAYING:
                             mediaPlayerUtils.pause();
                             break;
-                        case 3:
+                        case VOICE_PAUSED:
                             mediaPlayerUtils.resume();
                             break;
                         default:
@@ -611,17 +657,79 @@
     public void onStatusChanged(MediaPlayerUtils instance, int playStatus, Object flag) {
         // Kept so the next voice tap can pause, resume or start playback.
         this.playStatus = playStatus;
+        switch (playStatus) {
+            case VOICE_PLAYING:
+                // A repeated playing status must not restart the run in progress.
+                if (voiceStartedAt == 0) {
+                    voiceStartedAt = SystemClock.elapsedRealtime();
+                }
+                break;
+            case VOICE_PAUSED:
+                if (voiceStartedAt > 0) {
+                    voicePlayedMs += SystemClock.elapsedRealtime() - voiceStartedAt;
+                    voiceStartedAt = 0;
+                }
+                break;
+            default:
+                // From any other status the next tap plays the clip from the start.
+                resetVoiceCount();
+                break;
+        }
+        refreshVoiceTime();
     }
 
     @Override
     public void onComplete(MediaPlayer mp) {
-
+        // Back to the full length of the clip.
+        resetVoiceCount();
+        refreshVoiceTime();
     }
 
     @Override
     public void onDuration(long duration) {
-        // Duration is formatted by NumberFomatUtils and ends with the suffix " ''".
-        rbVoice.setText(NumberFomatUtils.longToSForDecimaOne(duration) + " ''");
+        voiceDuration = duration;
+        // The length can be reported again in the middle of a clip; the count then goes on instead
+        // of being overwritten by the full length.
+        if (voiceStartedAt == 0 && voicePlayedMs == 0) {
+            showVoiceTime(duration);
+        } else {
+            refreshVoiceTime();
+        }
+    }
+
+    /**
+     * Forgets how much of the clip has been played.
+     */
+    private void resetVoiceCount() {
+        voicePlayedMs = 0;
+        voiceStartedAt = 0;
+    }
+
+    /**
+     * Shows the time left of the clip and, while it is playing, schedules the next update.
+     */
+    private void refreshVoiceTime() {
+        // Drops a pending update first, so there is never more than one.
+        rbVoice.removeCallbacks(voiceTick);
+        if (voiceDuration <= 0) {
+            return;
+        }
+        boolean isPlaying = voiceStartedAt > 0;
+        long played = voicePlayedMs;
+        if (isPlaying) {
+            played += SystemClock.elapsedRealtime() - voiceStartedAt;
+        }
+        // The clock may run a little past the clip before onComplete arrives.
+        long remaining = Math.max(0, voiceDuration - played);
+        showVoiceTime(remaining);
+        if (isPlaying && remaining > 0 && isVoiceTickAllowed) {
+            rbVoice.postDelayed(voiceTick, VOICE_TICK_MS);
+        }
+    }
+
+    private void showVoiceTime(long time) {
+        // Time is formatted by NumberFomatUtils and ends with the suffix " ''".
+        rbVoice.setText(NumberFomatUtils.longToSForDecimaOne(time) + " ''");
     }
 
     @Override
